Passing hideRegCount = true to NewSpinLobbyGridItem currently has no effect: a playable card still shows its live playing count. When the flag is set, that count should disappear without leaving an empty gap. Scheduled cards must keep their opening time, and default cards must look as they do now.

NewSpinLobbyGridItem accepts hideRegCount with a default of false, but the code that chooses the line under the player count never consults it. That code checks only whether validationEnum differs from GameDefValidationEnum.SCHEDULE_BET, and if it does, it draws the Row with the icon and runCount. A caller that passes true therefore gets the same card as one that passes false, which makes the parameter misleading.

I want the flag to act exactly where the Row is chosen. Merging it into the existing validationEnum test would be wrong, because a playable card with the flag set would then fall into the else branch and show an opening time that does not apply to it. So the outer test stays as it is, and the flag guards only the Row inside that branch. The Spacer of height padding8 also needs attention. It exists to separate the player count from the line below, so if it stayed when that line is gone, it would add empty height and probably push the player count off centre. One local value that says whether a second line exists can control both the Spacer and the Row, so the two cannot disagree.

Take a playable card with runCount 222 and hideRegCount = true. Today it draws the Spacer and then the Row with the icon and 222; afterwards it draws neither. With hideRegCount = false, the same card still draws both. A SCHEDULE_BET card with hideRegCount = true keeps the Spacer and its opening time, since it has no playing count to hide.

Any caller that already passes true will see the count vanish. That is what the flag's name promises, but such call sites should still be checked. The comments that describe the playing count need to mention the exception. A UI test should pin down three cases: a playable card with the flag set has no node described as person_online, a playable card with the default has one, and a scheduled card with the flag set still shows its opening time.

@@ -1,6 +1,6 @@
 /*
  * Renders one lobby grid card for a game definition: an entry bet, a win-up-to amount, a player
- * count with either the live playing count or an opening time, and an action button on the right.
+ * count with the live playing count (unless hidden) or an opening time, and an action button on the right.
  * Colours come from RummyTheme. Two private helpers pick the card's fill gradient and border
  * colour with the same priority order: segment label, beginner, last played, then cash versus
  * non-cash. A validationEnum of SCHEDULE_BET changes the whole card: a tap shakes the opening time
@@ -75,6 +75,7 @@
 
 fun NewSpinLobbyGridItem(
     displayGameDef: DisplayGameDef,
+    // Drops the live playing count of a playable card. A scheduled card keeps its opening time.
     hideRegCount: Boolean = false,
     openAtGenericText: String? = "",
     onclick: (GameDef) -> Unit,
@@ -296,12 +297,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.height(padding8))
+                // With hideRegCount set, a playable card has no second line. The gap is then left
+                // out as well, so no empty space remains under the player count.
+                val hasSecondLine =
+                    !hideRegCount || validationEnum == GameDefValidationEnum.SCHEDULE_BET
+                if (hasSecondLine) {
+                    Spacer(modifier = Modifier.height(padding8))
+                }
                 // This uses the same SCHEDULE_BET test as the tap handler. A scheduled card shows
                 // its opening time here, and a card that can be played now shows an icon with
-                // runCount.
+                // runCount, unless hideRegCount is set.
                 if (validationEnum != GameDefValidationEnum.SCHEDULE_BET) {
-                    Row(
+                    if (hasSecondLine) Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
